When the section item layout does not match what the binding expects, the failure is messy in two ways. Inflating with attachToParent set leaves the unusable view behind in the parent even though the call throws, so a caller that recovers shows a stray row. The exception also names only the first missing view, so a layout that lacks several has to be repaired one crash at a time. A failed inflate should leave the parent untouched, and the message should name every missing view. A sound layout, and the message for a single missing view, should behave as today. The comments should cover all four children.

The three-argument inflate creates the tree with attachToParent passed to the inflater as false, then adds the root to the parent itself if the caller asked for that, and only afterwards calls bind. Bind is the step that can reject the tree. So the one side effect the caller can see happens before the one check that can fail, and nothing undoes it when bind throws.

Take a parent that already has two children, and a section item layout without the tested_mark image, inflated with attachToParent true. Under the present lines addView runs first and the parent has three children; bind then finds no tested mark and throws a NullPointerException. The caller gets no binding, yet the third child stays. If the exception is caught anywhere above, the screen carries a row that nobody holds a reference to. With bind moved ahead of addView, the same call throws with the parent still at two children.

The second half of the problem is inside bind. It uses a labelled block in which each lookup that returns null breaks out, with id still holding the resource being sought at that moment. That is enough to name one view, and only one. A layout that lacks both the right text and the tested mark stops at the right text, and the message is "Missing required view with ID: " followed by that one resource name. The tested mark is never looked for, so it only comes to light once the first fault is mended and the code runs again.

I treat these as one repair because both concern what a mismatched layout leaves behind: a parent in a half-changed state, and a report that is half complete. On a sound layout neither shows, which is why the fix must not alter anything on that path.

For the attach order I considered keeping addView where it is and removing the root from the parent in a catch block. That would need a rethrow, and it would still fire any hierarchy listener on the parent twice for a view that never becomes usable. Binding first is simpler and has no cost: the lookups search beneath the root, so they do not depend on the root having a parent. The inflater has already been given the parent for its layout parameters, and that call does not change.

For the report, the labelled block cannot simply be extended, since its whole design is to leave at the first null. I replace it with a small private helper that does one lookup and, when the result is null, adds the resource name to a StringBuilder shared by the four calls. Bind then runs all the lookups in the order left, right, badge, tested mark, and decides once at the end. A list joined afterwards would work too, but it brings in imports and an intermediate collection for something that appending a separator already handles.

With that in place, the layout lacking the right text and the tested mark gives the same prefix followed by both resource names, separated by a comma and a space, in lookup order. A layout lacking only the badge gives exactly the text it gives now, because the separator is written only when something has been recorded before. The exception type remains NullPointerException, so code that catches it keeps working.

The constructor call still comes only after every lookup has succeeded. That matters because the helper may return null, and the constructor parameters are marked NonNull; the check on the builder has to stand between the two. The arguments stay in the same positions, which is worth guarding because the left and right texts have the same type and a swap would compile silently. The cast of the root to LinearLayout also stays in that call, so a root of the wrong type still ends in a ClassCastException, but inflate now hits it before the parent has been touched.

Two corner cases shift slightly. If one view is missing and a later one has the wrong type, bind used to stop at the missing one, whereas now it goes on and the wrong type surfaces as a ClassCastException at that later lookup. Both are broken layouts and both still fail, so I accept that rather than add type checks. And asking to attach with a null parent still fails at addView, only now after binding; with a sound layout the caller sees the same exception as before.

The comments need care as well. The opening one speaks of three children and the constructor's lists left, right and badge, though the code already requires the tested mark. Since the promise now is that all required views are looked up and reported, both should name the fourth, and the opening one should also state that attachment waits for a successful bind. LSenSectionsHolder calls bind with a single view, and that signature and its result are unchanged, so it needs no adjustment.

A test should pin the failure paths first: inflate into a parent with a layout that lacks a view, expect the exception, and check that the child count is what it was. Next, bind a tree lacking two views and check that both names appear in lookup order, then one lacking a single view and check that the message has no separator. Finally, a complete layout inflated with attachToParent true should return a binding whose root has the parent as its parent, and with false should leave the root detached.

@@ -1,7 +1,9 @@
 /*
- * Binds the section-item layout, a LinearLayout holding left, right and badge text views, into one
- * holder. Inflate produces the tree and defers to bind, which finds the three children and only
- * then builds the holder, so a returned binding always has every field set.
+ * Binds the section-item layout, a LinearLayout holding left, right and badge text views and a
+ * tested-mark image, into one holder. Inflate produces the tree, defers to bind and attaches the
+ * tree to the parent only once bind has succeeded. Bind looks up all four children before it
+ * either builds the holder or fails, so a returned binding always has every field set and a
+ * failure names every missing view.
  */
 package com.galdefen.listensentences.databinding;
 
@@ -37,9 +39,9 @@
   public ImageView testedMark;
 
   /**
-   * Parameters come in lookup order (left, right, badge), unlike the field order, and bind passes
-   * them by position. Since leftText and rightText share a type, swapping them would still compile
-   * but wire the wrong views.
+   * Parameters come in lookup order (left, right, badge, tested mark), unlike the field order, and
+   * bind passes them by position. Since leftText and rightText share a type, swapping them would
+   * still compile but wire the wrong views.
    */
   private LsenSectionItemBinding(@NonNull LinearLayout rootView,
       @NonNull TextView leftText, @NonNull TextView rightText,
@@ -66,47 +68,50 @@
   public static LsenSectionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIds.LayoutIds.sectionItem, parent, false);
+    // Bind first: if the layout does not match, the parent must not keep the unusable view.
+    LsenSectionItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LsenSectionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run left, right, badge. The first one that comes back null ends the block, and id
-    // still holds its value for the message.
-    missingId: {
-      id = ResourceIds.ViewIds.leftText;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
+    // Lookups run left, right, badge, tested mark. All of them run even after one comes back null,
+    // and missingIds collects the resource names for the message.
+    StringBuilder missingIds = new StringBuilder();
+    TextView leftText = findOrRecord(rootView, ResourceIds.ViewIds.leftText, missingIds);
+    TextView rightText = findOrRecord(rootView, ResourceIds.ViewIds.rightText, missingIds);
+    AppCompatTextView badgeText =
+        findOrRecord(rootView, ResourceIds.ViewIds.badgeText, missingIds);
+    ImageView testedMark =
+        findOrRecord(rootView, com.galdefen.listensentences.R.id.tested_mark, missingIds);
+
+    // For example, a layout missing only badgeText fails here with a message naming just that
+    // resource.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new LsenSectionItemBinding((LinearLayout) rootView, leftText, rightText, badgeText,
+        testedMark);
+  }
+
+  /**
+   * Finds one child, or appends its resource name to missingIds, separated by a comma from any
+   * name already there, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = ResourceIds.ViewIds.rightText;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.badgeText;
-      AppCompatTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = com.galdefen.listensentences.R.id.tested_mark;
-      ImageView testedMark = ViewBindings.findChildViewById(rootView, id);
-      if (testedMark == null) {
-        break missingId;
-      }
-      return new LsenSectionItemBinding((LinearLayout) rootView, leftText, rightText, badgeText,
-          testedMark);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout missing only badgeText reaches here with id set to the badge id, and
-    // the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
